The handler test in StartTest pushes every outHandler message kind (bar progress, download, file sync, update prompt, charge finish, SDK init) through one long method on one launch. The first failing assert hides every later message, and each step runs on view state the earlier messages left behind. Each message kind should be checked in its own test on a fresh launch, so a failure names the behaviour that broke. The bar-progress check should also show that message 1 sets the bar rather than only moving it upward.

Right now `handlerShowsProgressUpdatePromptAndSdkResults` calls `launchGame()` once, looks up the progress bar and the status text, and then sends a long run of messages through `send`. The messages are 1, three kinds of 665, 800, 664, 20003 and 30005, with asserts after each. Everything shares one activity, one `ProgressBar` and one `TextView`. JUnit stops a method at its first failed assert. If message 665 ever changes its text format, the test stops there, and nothing says whether sync, the update dialog, charge finish or SDK init still work. One red test stands for six behaviours.

Sharing state also weakens some of the checks. The sync step sends `send(800, 50, 200, "data.pak")` and expects the bar at 25. By then the bar already holds whatever the client.apk download left in it. The earlier 665 step also set it to 25 before the two later downloads. A handler that ignores message 800's bar would only be caught because the client.apk step happened to leave a different value. On a fresh launch, the bar reaching 25 can only come from message 800 itself.

The fix is to give each message kind its own test method. Each one calls `launchGame()`, sends only its own messages and asserts only on them. Every assert and expected string stays exactly as it is. The three 665 sends stay together, because they describe one behaviour: sizes in k, a zero total read as complete, and the client.apk wording. Splitting them further would need a launch per variant and would gain little.

I also considered keeping one method and wrapping each step in its own try block, or collecting failures with an error collector. Neither fits this class's style. It already keeps `startReachesTheGameView` separate from the handler test, and plain asserts per method are what it uses. Separate methods also give the independence that a shared launch cannot.

The message-1 step only sends 42 and checks 42. Its own comment says the bar is set "straight to arg1", and one send cannot tell setting from adding, because both give 42 from an empty bar. I will follow it with `send(1, 10, 0, null)` and expect 10. A handler that sets the bar shows 10. One that adds arg1 would show 52, and one that only moves the bar forward would stay at 42. That pins down the behaviour the comment claims. The value 10 is below both 42 and the 100 that the download step already reaches, so it stays in the bar's range.

Each new method needs the same two view lookups, so I will pull the `findViewById` casts into two small private helpers next to `send`. Each test still declares the local `bar` and `text` variables it uses from those helpers. That keeps the existing assert lines, like `bar.getProgress()` and `text.getText().toString()`, word for word. Tests that never touch a view, such as the update prompt, charge finish and SDK init, will not look them up.

The sync comment says the bar "again" gets 25. That only made sense after the download step in the same method, so I will reword it to compare with a download without implying shared history. The 30005 comment says bInitSdk is "cleared first". On a fresh launch that still holds, because `startReachesTheGameView` asserts that the launch itself sets `bInitSdk`. I will say so in the comment, so it is clear why the field is set to false before the send. The class's header comment describes the handler checks as a whole. I will extend it to say that each message kind runs in its own test on a fresh launch.

Some state is shared between tests. `ShadowJniLib.chargeFinishes` is read as an exact count of 1. After the split, only the charge-finish test sends 20003, so the count is still correct whether the base class resets the shadow or not. Likewise, `GameActivity.updategameAlertDialog` is static, but only the update-prompt test reads it, right after its own 664 send. `send` itself stays as it is. It builds a `Message`, posts it to `GameActivity.gamesdk.outHandler` and idles the main looper, so each assert runs after the handling.

Take the download case as an example. Today `send(665, 250, 1000, "patch.zip")` runs after message 1 has put 42 on the bar. It expects 25 and the text "正在下载文件patch.zip   250k/1000k". In the new layout the same send runs on a fresh launch, with the same expectations, so the check proves the 25 came from the download and not from an earlier step. The zero-total send `send(665, 5, 0, "patch.zip")` still expects 100 and "1k/1k". The client.apk send still checks only the text.

I am not adding new expectations about behaviour I cannot derive from the present asserts and comments. For example, a second 20003 giving a count of 2, or the client.apk bar value, stay out. The only new check is the second message-1 send, and that follows directly from the stated "set straight to arg1" contract. No check is dropped or loosened. Every assert in the old method appears in exactly one of the new methods, with the same expected values.

The result is six handler tests in place of one. They cover message 1, download progress, file sync, the update prompt, charge finish and SDK init, each named for the behaviour it pins. `startReachesTheGameView` is unchanged. All current imports are still used, and no new import is needed because the helpers return the `ProgressBar` and `TextView` types already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that a launch reaches the GL game view with the version, platform and folder values set
  * and both SDKs handed the activity. It also checks that messages posted to the game SDK's
- * outHandler drive the progress bar, status text, update dialog and SDK callbacks. Each message is
- * sent and the main looper idled, so its handling has run before the asserts.
+ * outHandler drive the progress bar, status text, update dialog and SDK callbacks. Each kind of
+ * message has its own test on a fresh launch, so one failing kind does not hide the others and no
+ * view state carries over from an earlier message. Each message is sent and the main looper idled,
+ * so its handling has run before the asserts.
  */
 package com.example.easyplay;
 
@@ -54,15 +56,33 @@
         idle();
     }
 
+    private ProgressBar progressBar() {
+        return (ProgressBar) activity.findViewById(R.id.progressBar1);
+    }
+
+    private TextView statusText() {
+        return (TextView) activity.findViewById(R.id.textView1);
+    }
+
     @Test
-    public void handlerShowsProgressUpdatePromptAndSdkResults() throws Exception {
+    public void progressMessageSetsTheBarToArg1() throws Exception {
         launchGame();
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
-        TextView text = (TextView) activity.findViewById(R.id.textView1);
+        ProgressBar bar = progressBar();
 
         // Message 1 is expected to set the bar straight to arg1.
         send(1, 42, 0, null);
         assertEquals(42, bar.getProgress());
+        // Setting rather than adding or only moving forward: a later, lower value replaces the
+        // earlier one.
+        send(1, 10, 0, null);
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void downloadMessageShowsProgressInKilobytes() throws Exception {
+        launchGame();
+        ProgressBar bar = progressBar();
+        TextView text = statusText();
 
         // Message 665 is download progress: the bar is expected at 250 * 100 / 1000 = 25, with
         // both sizes shown in k.
@@ -77,23 +97,47 @@
         // checked here.
         send(665, 100, 60000, "client.apk");
         assertEquals("正在下载最新客户端，请等待client.apk   100k/60000k", text.getText().toString());
+    }
 
-        // Message 800 is file sync: the bar again gets 50 * 100 / 200 = 25, and the text names
-        // only the file.
+    @Test
+    public void syncMessageNamesTheFile() throws Exception {
+        launchGame();
+        ProgressBar bar = progressBar();
+        TextView text = statusText();
+
+        // Message 800 is file sync: as for a download, the bar gets 50 * 100 / 200 = 25, and the
+        // text names only the file.
         send(800, 50, 200, "data.pak");
         assertEquals(25, bar.getProgress());
         assertEquals("正在同步文件data.pak", text.getText().toString());
+    }
 
+    @Test
+    public void updateMessageShowsTheUpdatePrompt() throws Exception {
+        launchGame();
+
+        // Message 664 is expected to open the update dialog with the download prompt.
         send(664, 0, 0, null);
         AlertDialog update = GameActivity.updategameAlertDialog;
         assertTrue(update.isShowing());
         assertEquals("游戏版本更新，点击'确定'下载安装最新客户端", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void chargeFinishMessageReachesTheEngine() throws Exception {
+        launchGame();
 
         // Message 20003 is expected to reach the engine's charge-finish call exactly once.
         send(20003, 0, 0, null);
         assertEquals(1, ShadowJniLib.chargeFinishes);
+    }
 
-        // bInitSdk is cleared first so that message 30005 can be seen to set it again.
+    @Test
+    public void sdkInitMessageSetsInitFlag() throws Exception {
+        launchGame();
+
+        // The launch itself sets bInitSdk (see startReachesTheGameView), so it is cleared first so
+        // that message 30005 can be seen to set it again.
         GameActivity.gameGlobal.bInitSdk = false;
         send(30005, 0, 0, null);
         assertTrue(GameActivity.gameGlobal.bInitSdk);
